The RN launchers fail silently. When the device is below API 16, toRN and toRNForResult just return. When the plugin intent cannot be built or started, the exception is printed and swallowed. Either way the user taps and nothing opens, even though every business already has a backup H5 address and toBackupH5 knows how to open it.

Both launchers should fall back to the backup H5 page, with the same page and parameters, whenever the RN page cannot be shown. The for-result launcher's fallback should also return a result under the caller's request code. The 3-second double-tap guard should still cover both launchers.

Today toRN and toRNForResult each start with one combined condition. The API level must be at least 16 and at least 3000 ms must have passed since lastToRN. Only then do they set lastToRN, build the plugin intent through Mantis.getPluginMainIntent, add the business, page and params extras, and start the activity inside a try that only prints the stack trace. If the API check fails, the method does nothing and does not touch lastToRN. If anything inside the try throws, the user sees nothing either. Both are dead ends, and the file already has a way out: getBackupUrl and toBackupH5 exist precisely so a business can be shown as H5 when RN is not an option.

The cause is that the two launchers do not treat the backup page as a fallback. Whoever calls toRN has to decide in advance whether RN will work. That decision depends on the API level and on whether the plugin can be resolved, and callers cannot know either reliably. The launcher is the place that finds out, so the launcher should be the one that switches to H5.

I want one flow shared by both launchers. First the throttle. If the call lands inside the 3000 ms window it is dropped, as now. Otherwise the time is recorded. Below API 16 the backup H5 page opens straight away. Otherwise the RN intent is built and started, and any exception on that path leads to the backup H5 page. The backup is only tried after the RN attempt has failed. A sticky "RN is broken, always use H5" flag would be more clever than the code needs, and it would hide a plugin that becomes available later.

One thing that changes deliberately is the throttle on old devices. Today an API 15 call never reaches lastToRN, because the SDK check short-circuits first. With the fallback, an API 15 call really opens a page, so it has to count as a launch. Otherwise a double tap opens two WebViews. I therefore take the throttle out of the combined condition and put it in a small helper that reads the clock once, compares against lastToRN, records the time and reports whether the launch may go ahead. The numbers 16 and 3000 become named constants, because they now appear in more than one spot and the comments refer to them.

The intent-building code is the same block in both launchers, apart from the context variable passed in and one comment. I move it into a private builder that returns the intent. Each launcher then only differs in how it starts the intent: startActivity versus startActivityForResult with activityflag. The rule that params are sent only together with a page stays in the builder with its comment.

The for-result case needs its own H5 path. If toRNForResult falls back by calling the plain toBackupH5, the caller's onActivityResult never fires for its request code, and a screen waiting on a result is left hanging. So I add a public toBackupH5ForResult taking an Activity and a request code, mirroring toRNForResult. It starts the WebView for a result with the same code. The WebView will most likely come back with a cancelled result, which is still better than no callback. The name is public on purpose, because a caller that wants the H5 page directly for a result has no other way to get it.

To avoid copying the toBackupH5 body, I split it in two. A private helper builds the URL: it appends #page, and ?params when the map is non-empty, exactly as today. A private opener looks up the backup URL, shows the "加载失败" toast when it is empty, puts the url and isNeedHead extras on the WebView intent, and then calls either startActivity or startActivityForResult, depending on whether it got an Activity for the result. toBackupH5 passes no activity. toBackupH5ForResult passes its activity and code.

toBackupH5 itself does not catch exceptions, and I leave it that way for direct callers. The launchers, however, never throw today, because everything risky sits in their try. So the fallback call inside a launcher is wrapped in its own small try that prints and swallows. If the RN start failed because the context cannot start activities, the WebView start would likely fail the same way. Letting that escape from toRN would be a new crash for existing callers.

Here is an example with a backup URL B for "hotel". Suppose toRN(context, "hotel", "list", {a=1}) runs at t=10000 on API 21, and Mantis throws because the plugin cannot be found. Today lastToRN becomes 10000, the stack trace is printed, and nothing opens. With the change, lastToRN also becomes 10000, and then a WebView opens with url B#list?a=1 and isNeedHead false. A second call at t=11000 is dropped in both versions.

The same call on API 15 at t=10000 today does nothing and leaves lastToRN at whatever it was. A call at t=10500 would pass the same check and also do nothing. With the change, the first call opens B#list?a=1 and sets lastToRN to 10000. The call at t=10500 is then dropped. If "hotel" had no backup entry, getBackupUrl returns "" and the user sees the failure toast instead of nothing. That toast is an intended visible difference.

Edge cases. A null page still gives B without a fragment. A non-null empty map gives B#list. A null map also gives B#list. Parameter pairs keep the map's iteration order and are not encoded, because the URL builder is the old loop moved unchanged. If getBackupUrl returns null for an entry whose online field is null, TextUtils.isEmpty treats it as empty and the toast shows, as before. If the RN path fails after the intent is built, in startActivity itself, the fallback still runs, because the start sits inside the same try. The throttle timestamp is taken before any attempt, so neither a failed RN launch nor a failed fallback can be retried within 3000 ms. That matches the existing comment about a throwing launch blocking retries.

Comments have to follow. The file header says the launchers launch the RN plugin activity, and it needs a note about the fallback. The lastToRN comment should say that a fallback launch counts too. The toRN example comment says API levels below 16 are always ignored, which would become false, so that sentence goes. The toRNForResult doc gains the request-code detail for the fallback. The toBackupH5 doc keeps its B#list?a=1&b=2 example, because that behaviour is unchanged.

Existing callers of toBackupH5 and getAllBiz get exactly what they get now. toBackupH5 with "hotel", "list" and a LinkedHashMap of params still builds the same URL and starts the same WebView. Called with an empty LinkedHashMap it still yields B#list. getAllBiz is untouched.

A test should pin several things down. On API 16 or above, with a context whose startActivity throws, toRN should start WebViewActivity with B#page?params. A call within 3000 ms of an accepted one should start nothing, whether that earlier one went through RN or H5. toRNForResult's fallback should call startActivityForResult with the caller's request code. toBackupH5ForResult with an unknown business should show the toast and start nothing. Because lastToRN is static, such tests probably need to wait out or tolerate the window between cases.

@@ -3,8 +3,9 @@
  * from the cloud manager and falling back to the bundled asset file. The other helpers read that
  * cached config: getAllBiz lists business keys, getBackupUrl looks up a business's fallback H5
  * address, and toBackupH5 opens that address in a WebView with page and parameters appended. toRN
- * and toRNForResult instead launch the RN plugin activity. Both launchers share one static
- * timestamp, so a launch within 3000 ms of the previous accepted one is dropped.
+ * and toRNForResult instead launch the RN plugin activity, falling back to the backup H5 page
+ * when the device is below API 16 or the plugin cannot be started. Both launchers share one
+ * static timestamp, so a launch within 3000 ms of the previous accepted one is dropped.
  */
 package com.velralio.utils.rnbizconfig;
 
@@ -34,8 +35,18 @@
      */
     private static RNBusinessConfig businessConfig;//联动配置参数
     /**
+     * RN pages need at least this API level; below it the launchers open the backup H5 page
+     * instead.
+     */
+    private static final int MIN_RN_SDK = 16;
+    /**
+     * Minimum gap in ms between two accepted launches from toRN or toRNForResult.
+     */
+    private static final long TO_RN_INTERVAL = 3000;
+    /**
      * Time in ms of the last accepted RN launch, shared by toRN and toRNForResult; it starts at 0,
-     * so the first call passes the 3000 ms check.
+     * so the first call passes the 3000 ms check. A launch that ends on the backup H5 page counts
+     * as accepted too.
      */
     private static long lastToRN = 0;
 
@@ -154,54 +165,98 @@
 
 
 
+    /**
+     * Returns false when the previous accepted launch is less than TO_RN_INTERVAL ms ago;
+     * otherwise records now as the last launch and returns true.
+     */
+    private static boolean acquireRNLaunch(){
+        long now = System.currentTimeMillis();
+        if(now - lastToRN < TO_RN_INTERVAL){
+            return false;
+        }
+        lastToRN = now;
+        return true;
+    }
+
+
+
+    private static Intent buildRNIntent(Context context,String business,String page,Map<String,String> pageParam){
+        Intent intent = Mantis.getPluginMainIntent(context,"com.velralio.android.rn", "com.velralio.android.rn.MainActivity");
+        intent.putExtra("business", business);
+        // Params are sent only together with a page; without a page, pageParam is ignored.
+        if(!TextUtils.isEmpty(page)){
+            intent.putExtra("page", page);
+            if(pageParam!=null){
+                String params = JSON.toJSONString(pageParam);
+                intent.putExtra("params", params);
+            }
+        }
+        return intent;
+    }
+
+
+
+    /**
+     * Opens the backup H5 page for a launcher that could not show RN. Any failure is printed and
+     * swallowed so the launchers keep never throwing.
+     */
+    private static void fallbackToBackupH5(Context context,Activity forResult,int requestCode,String business,String page,Map<String,String> pageParam){
+        try{
+            openBackupH5(context,forResult,requestCode,business,page,pageParam);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Launches the RN plugin activity for the business. Below API 16, or when the plugin intent
+     * cannot be built or started, the business's backup H5 page is opened instead with the same
+     * page and parameters.
+     */
     public static void toRN(Context context,String business,String page,Map<String,String> pageParam){
         // Example: a launch accepted at t=10000 causes every call from either launcher to be
-        // ignored until t=13000. Calls on API levels below 16 are always ignored.
-        if(Build.VERSION.SDK_INT >= 16 && (System.currentTimeMillis() - lastToRN) >= 3000) { //3秒内不重复跳转
-            // The timestamp is set before the intent is built, so a launch that throws still
-            // blocks retries for 3000 ms.
-            lastToRN = System.currentTimeMillis();
-            try{
-                Intent intent = Mantis.getPluginMainIntent(context,"com.velralio.android.rn", "com.velralio.android.rn.MainActivity");
-                intent.putExtra("business", business);
-                // Params are sent only together with a page; without a page, pageParam is ignored.
-                if(!TextUtils.isEmpty(page)){
-                    intent.putExtra("page", page);
-                    if(pageParam!=null){
-                        String params = JSON.toJSONString(pageParam);
-                        intent.putExtra("params", params);
-                    }
-                }
-                context.startActivity(intent);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-    /**
-     * Follows the same rules and shares the same throttle as toRN, but starts the RN activity for
-     * a result, with activityflag as the request code.
+        // ignored until t=13000, whether it opened RN or the backup H5 page.
+        // The timestamp is set before the intent is built, so a launch that throws still
+        // blocks retries for 3000 ms.
+        if(!acquireRNLaunch()){ //3秒内不重复跳转
+            return;
+        }
+        if(Build.VERSION.SDK_INT < MIN_RN_SDK){
+            fallbackToBackupH5(context,null,0,business,page,pageParam);
+            return;
+        }
+        try{
+            Intent intent = buildRNIntent(context,business,page,pageParam);
+            context.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+            fallbackToBackupH5(context,null,0,business,page,pageParam);
+        }
+    }
+
+
+
+    /**
+     * Follows the same rules and fallback and shares the same throttle as toRN, but starts the RN
+     * activity for a result, with activityflag as the request code. The backup H5 page is then
+     * also started for a result with the same request code.
      */
     public static void toRNForResult(Activity activity,String business,String page,Map<String,String> pageParam,int activityflag){
-        if(Build.VERSION.SDK_INT >= 16 && (System.currentTimeMillis() - lastToRN) >= 3000) { //3秒内不重复跳转
-            lastToRN = System.currentTimeMillis();
-            try{
-                Intent intent = Mantis.getPluginMainIntent(activity,"com.velralio.android.rn", "com.velralio.android.rn.MainActivity");
-                intent.putExtra("business", business);
-                if(!TextUtils.isEmpty(page)){
-                    intent.putExtra("page", page);
-                    if(pageParam!=null){
-                        String params = JSON.toJSONString(pageParam);
-                        intent.putExtra("params", params);
-                    }
-                }
-                activity.startActivityForResult(intent,activityflag);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        if(!acquireRNLaunch()){ //3秒内不重复跳转
+            return;
+        }
+        if(Build.VERSION.SDK_INT < MIN_RN_SDK){
+            fallbackToBackupH5(activity,activity,activityflag,business,page,pageParam);
+            return;
+        }
+        try{
+            Intent intent = buildRNIntent(activity,business,page,pageParam);
+            activity.startActivityForResult(intent,activityflag);
+        }catch(Exception e){
+            e.printStackTrace();
+            fallbackToBackupH5(activity,activity,activityflag,business,page,pageParam);
         }
     }
 
@@ -213,33 +268,63 @@
      * failure toast is shown and nothing is opened.
      */
     public static void toBackupH5(Context context,String business,String page,Map<String,String> pageParam){
+        openBackupH5(context,null,0,business,page,pageParam);
+    }
+
+
+
+    /**
+     * Builds the same URL as toBackupH5 but starts the WebView for a result, with activityflag as
+     * the request code. With no backup URL, the failure toast is shown and nothing is opened.
+     */
+    public static void toBackupH5ForResult(Activity activity,String business,String page,Map<String,String> pageParam,int activityflag){
+        openBackupH5(activity,activity,activityflag,business,page,pageParam);
+    }
+
+
+
+    /**
+     * Starts the WebView for the business's backup URL; with a non-null forResult it is started
+     * from that activity for a result with requestCode, otherwise from context.
+     */
+    private static void openBackupH5(Context context,Activity forResult,int requestCode,String business,String page,Map<String,String> pageParam){
         String url = getBackupUrl(context,business);
         if(TextUtils.isEmpty(url)){
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("url", appendPageToUrl(url,page,pageParam));
+        intent.putExtra("isNeedHead", false);
+        if(forResult!=null){
+            forResult.startActivityForResult(intent,requestCode);
         }else{
-            //页面以#拼接到H5地址后，参数以?拼接到页面后
-            if(!TextUtils.isEmpty(page)){
-                if(pageParam!=null){
-                    StringBuffer params = new StringBuffer();
-                    for(Map.Entry<String,String> entry:pageParam.entrySet()){
-                        params.append(entry.getKey()+"="+entry.getValue()+"&");
-                    }
-                    // Only an empty, non-null map reaches the else branch; the substring drops the
-                    // trailing '&'.
-                    if(params.length()>0){
-                        String parameters = params.substring(0, params.length()-1);
-                        url=url+"#"+page+"?"+parameters;
-                    }else{
-                        url=url+"#"+page;
-                    }
+            context.startActivity(intent);
+        }
+    }
+
+
+
+    private static String appendPageToUrl(String url,String page,Map<String,String> pageParam){
+        //页面以#拼接到H5地址后，参数以?拼接到页面后
+        if(!TextUtils.isEmpty(page)){
+            if(pageParam!=null){
+                StringBuffer params = new StringBuffer();
+                for(Map.Entry<String,String> entry:pageParam.entrySet()){
+                    params.append(entry.getKey()+"="+entry.getValue()+"&");
+                }
+                // Only an empty, non-null map reaches the else branch; the substring drops the
+                // trailing '&'.
+                if(params.length()>0){
+                    String parameters = params.substring(0, params.length()-1);
+                    url=url+"#"+page+"?"+parameters;
                 }else{
                     url=url+"#"+page;
                 }
-            }
-            Intent intent = new Intent(context,WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("isNeedHead", false);
-            context.startActivity(intent);
-        }
+            }else{
+                url=url+"#"+page;
+            }
+        }
+        return url;
     }
 }
